On this settings screen, the integration switch and the navigation-bar switch save their value only when they are tapped. If a user drags the thumb instead, the switch moves on screen, but nothing is stored and the other switch does not follow. The screen then shows a setting that the app does not have. Any way of moving either switch, by tap, drag or row tap, should store the new value and keep the two switches linked by today's rules. Opening or restoring the screen should show the stored values and save nothing.

The two switches on this screen are wired through click listeners. `onViewCreated` passes the fragment itself to `setOnClickListener` on `wazeSettingsSwitch` and `wazeSettingsNavSwitch`, and the matching branches of `onClick` write `isWazeIntegEnabled` and `isWazeNavBarEnabled`. Saving is therefore tied to a click, not to a change of the checked state. Those are different events for a `SwitchCompat`.

A `SwitchCompat` can be moved in two ways by touch. A tap goes through `performClick`, which toggles the switch and calls the click listener. A drag of the thumb is handled inside the widget: when the finger lifts, it calls `setChecked` directly and cancels the normal press handling, so no click is delivered. After a drag, neither switch branch runs, and the preference keeps its old value.

Take both values stored as false, and let the user drag the integration switch on. Under the present lines the switch shows on while `isWazeIntegEnabled` stays false. If the user then taps the row, `wazeSettingsEnableGroup` flips the visible value back to off and stores false. With the new lines, the drag changes the checked state, the listener runs, and `isWazeIntegEnabled` becomes true at once. A later row tap turns it off again and stores false, as expected.

The second example is the linked case, again from false and false. If the user drags the navigation-bar switch on, the present code shows that switch on and the integration off, which is exactly the pair that the rule forbids, and it stores neither value. With the new lines, the next state has both values true, both preferences are written, and the integration switch moves to on. The same end state follows from a tap or a row tap.

The right event is the checked-change one, so I attach `setOnCheckedChangeListener` to both switches. It fires for a tap, for a drag and for an assignment to `isChecked` in code. That last case also simplifies the rows: the group branches only have to flip `isChecked`, and the `callOnClick` calls are no longer needed. The two switch branches in `onClick` and their click listeners then have no work left.

I could keep the click wiring and add a touch listener that detects the end of a drag, but that duplicates gesture logic the widget already owns. I could also move the two branch bodies into checked-change listeners as they stand. That would keep the rule spread over two places that drive each other, and each `callOnClick` would have to be reconsidered anyway. Since the event changes, I prefer to state the rule once, apart from the views.

So I introduce a small private `SwitchState` with an `integration` and a `navBar` value. `withIntegration` sets the first and keeps the second only if the integration is on. `withNavBar` sets the second and turns the integration on if the navigation bar goes on. This covers the four changes the present branches make: integration on leaves the navigation bar alone, integration off clears both, navigation bar on sets both, and navigation bar off leaves the integration alone.

Assigning `isChecked` in code now fires listeners, so re-entry needs care. `applySwitchState` returns early if the requested state equals `switchState`, and it records the new state before it touches any switch. When the integration goes off from true and true, the recorded state becomes false and false, and both preferences are written. Then the navigation-bar switch is set to off, which calls its own listener. That listener asks for false and false again, finds nothing to change, and returns.

I compare against a field instead of reading the preferences back inside the listener. Reading back would make the end of the recursion depend on `PreferenceManager` returning exactly what was just set. That is probably true, but this screen need not rely on it. The field also tells me which value really changed, so only that preference is written. Today, turning the navigation bar on writes the integration even when it is already on, and that redundant write goes away.

The write order shifts slightly in one case. At present, turning the navigation bar on stores the navigation-bar value first and the integration second. `applySwitchState` always writes the integration first. For that case I consider this the better order, because the navigation bar is not stored as on before the integration it needs. Turning the integration off keeps its present order, with the integration first and the navigation bar after it.

Timing is the other trap. A compound button saves its own checked state, and the fragment restores the view hierarchy after `onViewCreated` has run. If I attached the new listeners in `onViewCreated`, a restored value that differs from the displayed one would look like a user change and would be written to the preferences. I therefore load the stored values, show them and attach the listeners in `onViewStateRestored`, which runs after that restoration, also when the screen opens for the first time.

This means the stored values win over the view's saved state when the screen is recreated, which is what a settings screen should do. `showSwitchState` runs there before any listener exists, so opening or restoring saves nothing, as today. If the stored pair is already inconsistent, with the navigation bar on and the integration off, I show it as it is stored, because the present code does the same. The next change by the user brings it back under the rule unless it already satisfies it.

Nothing changes for callers. The settings sub-activity still gets this fragment from `newInstance()`, which keeps its signature and takes no arguments. The rows and the back button stay on the shared `onClick`. One thing to check is the layout: `setOnClickListener` also makes a view clickable, so the switches now rely on their own style for that. It probably sets it, and otherwise a tap should reach the row behind the switch. The comments that describe the old `callOnClick` chain also have to be brought up to date.

A test should launch the fragment with known stored values and set `isChecked` on a switch directly, because that is the same path a drag takes. From false and false, setting the navigation-bar switch on must leave both preferences true and both switches on. From true and true, setting the integration off must leave both false. Turning the navigation bar off must leave the integration on. One more case should change a preference between saving and recreating the fragment, and then check that the switch shows the preference and that the preference is untouched.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two linked switches, a connect button and a voice-selection item.
- * onViewCreated creates the PreferenceManager, sets both switches from stored values and sends
- * every clickable view to the single onClick. Each switch branch saves its own value and may drive
- * the other switch through callOnClick, which keeps the rule that turning on the navigation-bar
- * option also turns on the integration. Tapping a whole row group flips its switch and reuses that
- * switch's branch.
+ * onViewCreated creates the PreferenceManager and sends the buttons and row groups to the single
+ * onClick. onViewStateRestored sets both switches from stored values and then listens for checked
+ * changes, so a tap, a drag of the thumb and a row tap are all saved in the same way. SwitchState
+ * keeps the rule that turning on the navigation-bar option also turns on the integration, and that
+ * turning off the integration also turns off the navigation-bar option.
  */
 package com.jaltevo.app.account.waze
 
@@ -29,15 +29,32 @@
  * - Toggle master (integração com o Waze) — chama `PreferenceManager.isWazeIntegEnabled`
  *   diretamente. Quando OFF, força o subtoggle da barra de navegação também OFF.
  * - Subtoggle da barra de navegação — quando ligado, liga o master automaticamente.
+ * - Os dois toggles são salvos em qualquer mudança: toque, arraste ou toque na linha.
  * - Botão "Conectar" — chama `connectToWazeIfNeeded(activity)` do SDK do Waze.
  * - Item "Selecionar voz" — navega pra `WebViewFragment`.
  */
 class WazeSettingsFragment : Fragment(), View.OnClickListener, WazeContract.View {
 
     /**
-     * Assigned in onViewCreated before any listener is attached, so onClick can always read it.
+     * Assigned in onViewCreated before any listener is attached, so the switch listeners can
+     * always write to it.
      */
     private lateinit var preferences: PreferenceManager
+
+    /**
+     * Values of the two linked switches. Each function applies one change together with what that
+     * change implies for the other switch.
+     */
+    private data class SwitchState(val integration: Boolean, val navBar: Boolean) {
+        fun withIntegration(enabled: Boolean) = SwitchState(enabled, navBar && enabled)
+
+        fun withNavBar(enabled: Boolean) = SwitchState(integration || enabled, enabled)
+    }
+
+    /**
+     * State last loaded or saved by this screen.
+     */
+    private var switchState = SwitchState(integration = false, navBar = false)
 
     /**
      * URL aberta pelo item de seleção de voz.
@@ -52,40 +69,13 @@
         when (v?.id) {
             R.id.wazeSettingsEnableGroup -> {
                 val btn = requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsSwitch)
-                // Setting isChecked in code does not fire the click listener, so callOnClick runs
-                // the switch's own branch below to store the new value.
+                // Setting isChecked in code fires the switch's checked-change listener, which
+                // stores the new value.
                 btn.isChecked = !btn.isChecked
-                btn.callOnClick()
-            }
-            R.id.wazeSettingsSwitch -> {
-                val btn = requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsSwitch)
-                preferences.isWazeIntegEnabled = btn.isChecked
-                // Quando master OFF, força subtoggle OFF.
-                if (!btn.isChecked) {
-                    val navBtn = requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsNavSwitch)
-                    // Trace: turning the master off sets nav to false. The nav branch then stores
-                    // false and, being unchecked, leaves the master alone, so the two branches do
-                    // not call each other again.
-                    navBtn.isChecked = false
-                    navBtn.callOnClick()
-                }
             }
             R.id.wazeSettingsNavGroup -> {
                 val btn = requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsNavSwitch)
                 btn.isChecked = !btn.isChecked
-                btn.callOnClick()
-            }
-            R.id.wazeSettingsNavSwitch -> {
-                val btn = requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsNavSwitch)
-                preferences.isWazeNavBarEnabled = btn.isChecked
-                // Subtoggle ligado → liga o master também.
-                if (btn.isChecked) {
-                    val masterBtn = requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsSwitch)
-                    // Trace: turning nav on sets the master to true. The master branch then stores
-                    // true and, being checked, does not touch nav.
-                    masterBtn.isChecked = true
-                    masterBtn.callOnClick()
-                }
             }
             R.id.wazeSettingsBackButton -> {
                 activity?.onBackPressed()
@@ -129,24 +119,12 @@
         super.onViewCreated(view, savedInstanceState)
         preferences = PreferenceManager(requireContext())
 
-        // Switches get their stored values before any listener exists, so this initial state saves
-        // nothing.
-        view.findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsSwitch).apply {
-            isChecked = preferences.isWazeIntegEnabled
-        }
-        view.findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsNavSwitch).apply {
-            isChecked = preferences.isWazeNavBarEnabled
-        }
-
+        // The switches are missing here on purpose: onViewStateRestored sets them up.
         view.findViewById<ImageButton>(com.jaltevo.app.R.id.wazeSettingsBackButton)
             .setOnClickListener(this)
         view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.jaltevo.app.R.id.wazeSettingsEnableGroup)
             .setOnClickListener(this)
-        view.findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsSwitch)
-            .setOnClickListener(this)
         view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.jaltevo.app.R.id.wazeSettingsNavGroup)
-            .setOnClickListener(this)
-        view.findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsNavSwitch)
             .setOnClickListener(this)
         view.findViewById<AppCompatTextView>(com.jaltevo.app.R.id.wazeSettingsConnectBtn)
             .setOnClickListener(this)
@@ -159,6 +137,46 @@
                                                             com.jaltevo.app.analytics.ATIManager.PageChapter1.Settings)
     }
 
+    /**
+     * Runs after the views have restored their own saved state. The stored values are shown before
+     * any listener exists, so neither opening nor restoring the screen saves anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switchState = SwitchState(preferences.isWazeIntegEnabled, preferences.isWazeNavBarEnabled)
+        showSwitchState()
+
+        requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsSwitch)
+            .setOnCheckedChangeListener { _, isChecked ->
+                applySwitchState(switchState.withIntegration(isChecked))
+            }
+        requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsNavSwitch)
+            .setOnCheckedChangeListener { _, isChecked ->
+                applySwitchState(switchState.withNavBar(isChecked))
+            }
+    }
+
+    private fun applySwitchState(next: SwitchState) {
+        val previous = switchState
+        if (next == previous) return
+        // Recorded before the switches move: moving the other switch calls back into this function
+        // with the same state, which then returns above.
+        switchState = next
+        if (next.integration != previous.integration) {
+            preferences.isWazeIntegEnabled = next.integration
+        }
+        if (next.navBar != previous.navBar) {
+            preferences.isWazeNavBarEnabled = next.navBar
+        }
+        showSwitchState()
+    }
+
+    private fun showSwitchState() {
+        val state = switchState
+        requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsSwitch).isChecked = state.integration
+        requireView().findViewById<SwitchCompat>(com.jaltevo.app.R.id.wazeSettingsNavSwitch).isChecked = state.navBar
+    }
+
     companion object {
         fun newInstance(): WazeSettingsFragment = WazeSettingsFragment()
     }
